Progress while unzipping only moves when a whole entry finishes, and each entry counts the same no matter how big it is. Our downloads are mostly audio and database archives, where one large file can make up almost all of the archive. In that case the bar sits still for a long time and then jumps, and a dozen tiny files move it as much as the big one does. Progress should follow the amount of data actually written, including while a large entry is still being copied. The UI thread must not be flooded with updates. Archives whose sizes are unknown should keep today's per-entry behaviour.

Today extractAll walks the entries in order and copies each file entry through a 4096-byte buffer. Only after an entry is done does it set progress.progress to (i + 1) * 1.0f / count and call notifyProgress. The comment there already says it plainly: the fraction is by entry count, not bytes. So an archive with one 50 MB audio file and nine small text files reports 0.1 after the big file, even though nearly all the work is done. Nothing at all is posted while that big file is copying, which can take seconds on a phone.

The fix rests on information ZipFile already gives. Each ZipEntry read from the central directory carries its uncompressed size through getSize(). Summing those before the main loop gives a byte total, and counting bytes as they pass through the copy loop gives a numerator. The fraction is then done bytes over total bytes. That weights large entries correctly, and it can be updated from inside the copy loop, not just between entries.

I considered weighting by compressed size, which is what the input stream actually consumes. But the work a user waits on is writing the output, and audio files barely compress anyway. The uncompressed size is also what the output stream sees, so it is simpler to count. I also considered keeping the count-based value and just adding mid-entry posts with a per-entry sub-fraction. That still lets tiny entries count as much as huge ones, which is half of the problem.

getSize() can return -1 when the size is unknown. A summed total with holes in it would make the fraction wrong in ways nobody could predict. So the summing helper returns -1 as soon as any file entry reports a negative size. An archive with only directory entries, or only empty files, sums to 0. In both cases the progress calculation falls back to exactly today's formula: entries done over entryCount. For those archives nothing a listener sees changes, except that the value now comes from a helper. Directory entries add nothing to the byte total. The same holds when keepDirectories is false and they are skipped.

Posting on every buffer read would be wasteful. Each notifyProgress schedules a Runnable through HttpUtils.runOnUiThread. A 50 MB file read in chunks of up to 4096 bytes would queue more than twelve thousand of them, each handing the listener the same mutable ZipProgress. So mid-entry updates are throttled. A post only goes out when the fraction has grown by at least a fixed step of 0.01 since the last one posted. That caps mid-entry posts at about a hundred over the whole archive. The end-of-entry post stays unconditional, so every listener still gets at least one onProgress per entry, as today, with currentName set to that entry. It also updates the last-posted value, so the throttle measures from it.

The copy loop moves out of extractAll into its own method, writeEntry. The loop needs the running byte counter and the throttle state, and nesting all of that inside the entry loop makes extractAll hard to read. The method keeps the original order of things. It creates the parent directories, opens the buffered output, reads the entry stream into the buffer, flushes, and closes both streams in the nested finally, output first. The only difference is that after each write it adds len to doneBytes and asks whether a progress post is due. Because the input stream is now local to writeEntry, the stray BufferedInputStream declared at the top of extractAll has no use and goes.

The counters are instance fields: totalBytes, doneBytes, entryCount and lastPostedProgress. They are touched only from the worker thread inside run(), so they need no synchronisation. They are reset at the start of the try block in extractAll, right after the zip opens, so the byte total is measured against whichever charset the archive actually opened with. Since a thread runs once, the reset is mostly there for clarity. It also means the first mid-entry post compares against 0, which matches the 0 that notifyStart already set.

computeProgress clamps the byte fraction to 1.0. An entry whose stream yields more bytes than its declared size would otherwise push the value past the end. notifyFinish still sets 1.0 and STATE_FINISH on its own. It is still reached only when every entry succeeded, so a failure midway leaves the last posted fraction in place and run() reports the error as before.

Take an archive holding a 300,000-byte file and then a 100-byte file. Today listeners see 0.5 after the first entry, 1.0 after the second, then finish. With the new lines totalBytes is 300,100. A full 4096-byte read adds about 0.0136, which is over the step, so during the first entry nearly every full read posts. That is on the order of seventy updates climbing smoothly. The end-of-entry post gives 300,000 / 300,100, about 0.9997. The second entry adds only about 0.0003, so no mid-entry post fires, and its end-of-entry post gives 1.0. If reads return shorter chunks, some are merged into the next post, but the count never passes roughly one per hundredth.

An archive of three directory entries sums to 0 bytes. It falls back to the count and reports 1/3, 2/3 and 1.0, exactly as now. The same happens for an archive where even one file entry's getSize() is -1.

Callers will notice more onProgress calls, and values that follow bytes rather than entry index. That is the behaviour being asked for. Every presenter constructing UnzipThread passes the same four arguments, and none of that changes. Mid-entry updates carry currentName for the entry still being written, so the file is not complete on disk yet. Anyone using currentName to open a finished file would need the end-of-entry call. That call still has the same shape it has now, but it is no longer the only one per name, so I mention it in the header comment. The shared-ZipProgress caveat there still holds and matters a bit more now that posts are denser.

Comments that become false need fixing. The header says progress is posted after each entry. The "Fraction done by entry count" comment with its 3/4 example no longer describes the main path. Both get rewritten to describe byte weighting, the throttle, and the fallback.

A test should extract a small archive with one large and one tiny entry and check several things. Progress values must never decrease, must stay within 0 and 1, and must reach about 0.9997 after the first entry. The number of onProgress calls must stay near a hundred plus the entry count. The files must come out byte-for-byte identical. A second case, with directory-only entries or forced unknown sizes, should pin the count-based fallback to today's exact values. An archive whose entry escapes the target directory should still produce one error and no finish.

@@ -1,8 +1,11 @@
 /*
  * Extracts one zip archive into a target directory on its own thread, entry by entry, and reports
  * to a listener on the UI thread. run() signals start, then extractAll writes each entry, guarding
- * every output path against leaving the target directory, and posts progress after each entry;
- * finish is posted only after the archive closes without error. Any IOException instead produces
+ * every output path against leaving the target directory, and posts progress after each entry and,
+ * throttled, while a large entry is still being copied (currentName then names an entry that is
+ * not complete on disk yet); progress is weighted by uncompressed bytes when every file entry's
+ * size is known, by entry count otherwise. Finish is posted only after the archive closes without
+ * error. Any IOException instead produces
  * one error callback with a ZipException holding its message. Every callback gets the same
  * ZipProgress object, which the worker keeps changing after posting.
  */
@@ -30,6 +33,19 @@
 	private final ZipProgressListener listener;
 	private static final int BUFFER_SIZE = 4096;
 	/**
+	 * Minimum growth of the fraction done before another progress update is posted mid-entry, so a
+	 * large entry posts at most about a hundred updates instead of one per buffer.
+	 */
+	private static final float PROGRESS_STEP = 0.01f;
+	/** Sum of uncompressed sizes of all file entries, or -1/0 when progress falls back to count. */
+	private long totalBytes;
+	/** Uncompressed bytes written so far across all entries. */
+	private long doneBytes;
+	/** Number of entries in the archive, used by the count-based fallback. */
+	private int entryCount;
+	/** Fraction last handed to notifyProgress, for throttling mid-entry updates. */
+	private float lastPostedProgress;
+	/**
 	 * When false, entries are flattened into the target directory by their last name part, and
 	 * directory entries are skipped.
 	 */
@@ -52,8 +68,6 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		BufferedInputStream entryBis = null;
-
 		//优先按GBK编码打开，失败则使用默认编码
 		ZipFile zipFile;
 		// The Charset constructor exists from API 24 (N); if opening with GBK throws, the archive
@@ -69,6 +83,10 @@
 		}
 		try {
 		int count = zipFile.size();
+		entryCount = count;
+		totalBytes = sumUncompressedSizes(zipFile);
+		doneBytes = 0;
+		lastPostedProgress = 0;
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		//逐个条目解压到指定目录
 		for (int i = 0; entries.hasMoreElements(); i++) {
@@ -82,32 +100,7 @@
 			// and aborts the whole extraction.
 			checkInsideTargetDir(new File(fullOutPutPath));
 			if (!entry.isDirectory()) {// 是文件
-				//构造每个条目的文件输出流
-				new File(fullOutPutPath).getParentFile().mkdirs();
-				FileOutputStream fileOutputStream = new FileOutputStream(fullOutPutPath);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-				entryBis = null;
-				try {
-				//通过输入流条目
-				entryBis = new BufferedInputStream(zipFile.getInputStream(entry));
-				/*实现缓冲写入*/
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int len = 0;
-				while ((len = entryBis.read(buffer)) != -1) {
-					bufferedOutputStream.write(buffer, 0, len);
-				}
-				/*清理资源*/
-				bufferedOutputStream.flush();
-				} finally {
-					try {
-						bufferedOutputStream.close();
-					} finally {
-						if (entryBis != null) {
-							entryBis.close();
-						}
-					}
-				}
-
+				writeEntry(zipFile, entry, fullOutPutPath, i, fullName);
 			} else {// 是目录
 				if (keepDirectories) {
 					File file = new File(fullOutPutPath);
@@ -116,10 +109,12 @@
 					}
 				}
 			}
-			// Fraction done by entry count, not bytes: with 4 entries, finishing the third (i=2)
-			// gives 3/4 = 0.75.
-			progress.progress = (i + 1) * 1.0f / count;
+			// Always posted once per entry. By bytes when sizes are known: entries of 300000 and
+			// 100 bytes give about 0.9997 after the first; otherwise by count, so with 4 entries
+			// finishing the third (i=2) gives 3/4 = 0.75.
+			progress.progress = computeProgress(i + 1);
 			progress.currentName = fullName;
+			lastPostedProgress = progress.progress;
 			notifyProgress(progress);
 		}
 		} finally {
@@ -128,6 +123,67 @@
 		// Reached only when every entry succeeded; an exception skips it and run() reports an
 		// error instead.
 		notifyFinish(progress);
+	}
+
+	/**
+	 * Writes one file entry to outputPath, adding its bytes to doneBytes as they are copied and
+	 * posting mid-entry progress whenever the fraction done has grown by PROGRESS_STEP.
+	 */
+	private void writeEntry(ZipFile zipFile, ZipEntry entry, String outputPath, int entriesBefore, String name) throws IOException {
+		//构造每个条目的文件输出流
+		new File(outputPath).getParentFile().mkdirs();
+		FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+		BufferedInputStream entryBis = null;
+		try {
+			//通过输入流条目
+			entryBis = new BufferedInputStream(zipFile.getInputStream(entry));
+			/*实现缓冲写入*/
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			while ((len = entryBis.read(buffer)) != -1) {
+				bufferedOutputStream.write(buffer, 0, len);
+				doneBytes += len;
+				postProgressIfAdvanced(entriesBefore, name);
+			}
+			/*清理资源*/
+			bufferedOutputStream.flush();
+		} finally {
+			try {
+				bufferedOutputStream.close();
+			} finally {
+				if (entryBis != null) {
+					entryBis.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fraction done: written bytes over total bytes, clamped to 1, when the total is known and
+	 * positive; otherwise entriesDone over the entry count.
+	 */
+	private float computeProgress(int entriesDone) {
+		if (totalBytes > 0) {
+			return Math.min(1.0f, doneBytes * 1.0f / totalBytes);
+		}
+		return entriesDone * 1.0f / entryCount;
+	}
+
+	/**
+	 * Posts progress for the entry being copied only if the fraction has grown by at least
+	 * PROGRESS_STEP since the last post. Under the count fallback the value does not change inside
+	 * an entry, so nothing is posted there.
+	 */
+	private void postProgressIfAdvanced(int entriesDone, String name) {
+		float value = computeProgress(entriesDone);
+		if (value - lastPostedProgress < PROGRESS_STEP) {
+			return;
+		}
+		lastPostedProgress = value;
+		progress.progress = value;
+		progress.currentName = name;
+		notifyProgress(progress);
 	}
 
 	private void checkInsideTargetDir(File file) throws IOException {
@@ -153,6 +209,27 @@
 			outPutFullPath = targetDir.concat(File.separator).concat(name);
 		}
 		return outPutFullPath;
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all file entries. Returns -1 as soon as one file entry has an
+	 * unknown size, so that progress falls back to counting entries; directory entries add nothing.
+	 */
+	private long sumUncompressedSizes(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> all = zipFile.entries();
+		while (all.hasMoreElements()) {
+			ZipEntry entry = all.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	private void notifyStart(final ZipProgress progress) {
